A damaging shapeless recipe can only use a tool that has durability. If a pack author names a reusable catalyst with no durability as the tool, the recipe never matches. The same happens for any stack marked unbreakable: it either never matches or gets worn down anyway. The tool slot should also accept items that cannot be damaged. Such a tool should count as present and come back unchanged after each craft. Tools with durability must keep working exactly as they do now, including breaking on their last use.

Today the tool rule lives in two places, and both assume durability. In matches, a stack that satisfies damagingTool only counts as the tool when stack.getDamageValue() + damageAmount <= stack.getMaxDamage(). Otherwise the whole grid is rejected with return false. In getRemainingItems, the first stack that matches the tool is copied. Its damage value is raised by damageAmount, and the copy goes back into the slot only if the new damage is still below the max.

For an item without durability, the max damage is zero. Take a catalyst with max 0, damage 0 and the default amount 1. The check in matches is 0 + 1 <= 0, which is false, so the grid is rejected. A recipe written around such a tool therefore cannot be crafted at all. Even if it could, getRemainingItems would try to raise the damage to 1. That value is probably clamped back to the max of 0, and 0 < 0 fails, so the slot would stay empty and the catalyst would be eaten.

Unbreakable stacks show a second form of the same gap. An unbreakable pickaxe still reports its normal max damage, say 250. With damage 10 it passes matches, and getRemainingItems hands it back with damage 11. The stack should never wear, but it does.

ItemStack.isDamageableItem() already expresses the distinction I need. It is false for stacks without a max damage and for stacks marked unbreakable. It is true for ordinary tools. I will branch on it in both places, so ordinary tools follow exactly the arithmetic they follow now.

Since matches and getRemainingItems must agree on what "the tool can pay" means, I will move both rules into two small private helpers. One answers whether the tool stack can pay for a craft. The other returns the stack that goes back into the slot, or an empty stack if the tool breaks. matches then calls the first helper, and getRemainingItems stores whatever the second returns. This keeps the bounds and the worked example about max 60 in one comment instead of two near-copies.

The helpers stay private, so no new public surface appears. The six-argument constructor, both codecs and every getter stay untouched. The data format and the network format are therefore identical.

I considered a recipe field, such as a flag that marks the tool as a catalyst, but rejected it. It would change the stream codec, which both sides of a connection rely on. It would also duplicate information the stack already carries. Deciding from the stack itself means existing recipe files get the new behaviour for free, and nothing about the saved or sent form changes.

The count of the returned catalyst needs care. The existing damaged path copies the whole stack, which is fine for tools that stack to one. Items without durability, however, often stack. The crafting slot most likely removes one item from the tool's stack and then merges the remaining item back when the two are the same item with the same components. Returning a full copy of a stack of 16 would then grow the 15 left behind to 31. So the undamageable branch returns tool.copyWithCount(1), which merges back to 16. The damaged branch keeps its current tool.copy() behaviour, because changing it is outside this task.

The damageable path must reproduce the present results exactly. With max 60, damage 59 and amount 1, matches still sees 60 <= 60 and accepts the tool. The damaged copy reaches 60, which is not below 60, so the helper returns ItemStack.EMPTY. The slot ends empty just as the NonNullList default left it before. A tool at damage 0 still returns with damage 1.

Both of these cases are pinned down today by checks on the remaining items: damage value 1 for a fresh tool, and an empty slot when it breaks. Those checks should keep passing unchanged. The "too worn rejects the whole grid" rule also stays, but it now only triggers for damageable tools.

New tests should cover the catalyst cases. A grid whose tool is an item with no max damage should now match. Its remaining slot should hold one unchanged item, with count 1 and damage 0. A grid with an unbreakable damaged tool should match, and the tool should come back with exactly the damage it went in with. A round trip through STREAM_CODEC should still encode identically, which confirms the format did not move.

Finally, the prose around the tool needs updating. The class header and the damageAmount field doc describe the tool as something that is always worn down, and the Serializer's field doc gives the damage default of 1 without exception. They will now say that damageAmount is ignored for tools without durability, and that such tools are returned unchanged. The comments inside matches and getRemainingItems will point at the shared rule rather than restating it.

@@ -1,8 +1,10 @@
 /*
  * Defines a shapeless crafting recipe that also needs one tool matching a separate ingredient.
  * Crafting is allowed only while that tool can take the extra damage, and the tool goes back into
- * the grid worn down instead of being used up. matches checks the grid, assemble hands out a copy
- * of the result, and getRemainingItems returns the damaged tool to its slot. The nested Serializer
+ * the grid worn down instead of being used up. A tool without durability, either because it has no
+ * max damage or because it is unbreakable, acts as a catalyst: it always counts as able to pay and
+ * comes back unchanged. matches checks the grid, assemble hands out a copy of the result, and
+ * getRemainingItems returns the damaged or unchanged tool to its slot. The nested Serializer
  * reads the recipe from data files through a map codec and sends it to clients through a stream
  * codec. Both codecs call the six-argument constructor, so their field order must follow its
  * parameter order.
@@ -41,7 +43,7 @@
     private final List<Ingredient> ingredients;
     private final Ingredient damagingTool;
     /**
-     * Durability points added to the tool for each craft.
+     * Durability points added to the tool for each craft. Ignored when the tool cannot be damaged.
      */
     private final int damageAmount;
 
@@ -80,6 +82,35 @@
         return list;
     }
 
+    /**
+     * Whether the given tool stack can pay for one craft. A tool without durability always can,
+     * since it is never worn down. A damageable tool must be able to take damageAmount more points:
+     * with max 60, damage 59 and amount 1 the sum is 60 <= 60, so it passes; damage 60 gives 61 and
+     * fails. A tool that ends exactly at its max passes here, but toolAfterCraft then returns an
+     * empty stack.
+     */
+    private boolean canToolPay(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return true;
+        }
+        return tool.getDamageValue() + damageAmount <= tool.getMaxDamage();
+    }
+
+    /**
+     * The stack that goes back into the tool's slot after one craft, or an empty stack if the tool
+     * breaks. A tool without durability comes back unchanged as a single item, the way a crafting
+     * remainder is returned, so the rest of its stack stays in the slot.
+     */
+    private ItemStack toolAfterCraft(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return tool.copyWithCount(1);
+        }
+        // The damage is applied to a copy, and the copy is kept only if durability is left.
+        ItemStack damaged = tool.copy();
+        damaged.setDamageValue(damaged.getDamageValue() + damageAmount);
+        return damaged.getDamageValue() < damaged.getMaxDamage() ? damaged : ItemStack.EMPTY;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Check if all ingredients are present in the grid
@@ -94,11 +125,9 @@
 
             // Check for damaging tool
             if (!toolFound && damagingTool.test(stack)) {
-                // The tool must be able to take the damage. With max 60, damage 59 and amount 1
-                // the sum is 60 <= 60, so it passes; damage 60 gives 61 and fails. A tool that
-                // ends exactly at its max passes here, but getRemainingItems then leaves its slot
-                // empty.
-                if (stack.getDamageValue() + damageAmount <= stack.getMaxDamage()) {
+                // The tool must be able to pay for the craft; canToolPay holds the bounds, and a
+                // tool without durability always passes.
+                if (canToolPay(stack)) {
                     toolFound = true;
                     continue;
                 }
@@ -145,14 +174,10 @@
             // Same rule as matches: the first stack that matches the tool ingredient is the tool.
             if (!toolHandled && damagingTool.test(stack)) {
                 toolHandled = true;
-                ItemStack damaged = stack.copy();
-                // The damage is applied to a copy, and the slot gets the copy only if durability
-                // is left. With max 60, damage 59 and amount 1 the result is 60, which is not
-                // below 60, so the slot stays empty and the tool is gone.
-                damaged.setDamageValue(damaged.getDamageValue() + damageAmount);
-                if (damaged.getDamageValue() < damaged.getMaxDamage()) {
-                    remaining.set(i, damaged);
-                }
+                // The tool goes back worn down, or unchanged if it has no durability. With max 60,
+                // damage 59 and amount 1 the damaged copy reaches 60, which is not below 60, so the
+                // slot stays empty and the tool is gone.
+                remaining.set(i, toolAfterCraft(stack));
             }
         }
         return remaining;
@@ -180,7 +205,8 @@
     public static class Serializer implements RecipeSerializer<DamagingShapelessRecipe> {
         /**
          * Data file fields: group defaults to empty, category to MISC and damage to 1, while
-         * result, ingredients and tool are required.
+         * result, ingredients and tool are required. Damage has no effect on tools without
+         * durability.
          */
         public static final MapCodec<DamagingShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
